On the payment amount screen, the account and enrollment data arrive separately, and each arrival selects the default row again. A user who has already picked another row, such as the past-due amount, silently loses that choice and may continue with the wrong amount. Keep the user's choice when data refreshes, as long as that row is still available; otherwise select the default as today.

Both data observers call updateAmountViews: one when the account details arrive, the other when the payment details arrive. Whenever a schedule exists, that method ends its selection step with a performClick on a default row. The default is clDownPayment if the payment-plan argument is set, clTotalAmount if totalAmountDue is above zero, and clOtherAmount otherwise. Nothing there asks whether a row is already selected, so a late emission overrides what the user tapped in the meantime.

The fix has to tell a user's choice from a default that the code clicked itself. Selecting a default only once would be simpler, but it would freeze an early default: if totalAmountDue is first 0 and later 75, the selection should still move from clOtherAmount to clTotalAmount, as it does now. I therefore remember the id of the last default row in defaultRowId and treat a selected row with any other id as the user's choice. I read the choice from isSelected. ClickDispatcher calls updateOptionSelection for every row, so it probably sets that flag on the tapped row and clears it on the others; this still has to be checked.

A kept row must still be on offer, which means visible and enabled. The present selection step runs before the past-due row's visibility is decided, and the enrollment row is settled even later. I therefore move the selection to the end of updateAmountViews, where those values are final. The kept row is clicked again instead of being left alone, because the click handler probably picks up the row's amount, and that amount may have just changed. Default rows already receive such repeated clicks today. If the kept row is clOtherAmount, the repeated click may bring the keyboard back, which I accept.

Take a schedule with totalAmountDue 120 and pastDueAmount 40. The first emission clicks clTotalAmount, the user taps clAmountPastDue, and then the payment details arrive. The present lines click clTotalAmount again. With the new lines, the selected row is clAmountPastDue while defaultRowId is clTotalAmount, so clAmountPastDue is clicked and stays selected. If a refresh instead brings pastDueAmount down to 0, that row is no longer available and clTotalAmount is selected.

One limit remains: a user who taps the row that is already the default is not distinguished from the default itself, so the selection can still move if the default changes. Tests should pin down the kept choice after a second emission, the fallback when the chosen row disappears, the default moving from clOtherAmount to clTotalAmount when nobody has chosen, and the payment-plan argument still selecting clDownPayment at first. Two comments describe the click as always being on the default row, so their wording has to change too.

@@ -4,7 +4,8 @@
  * creation it styles the amount field, wires every row to one click dispatcher, sets up observers,
  * picks a session account from stored linked accounts and requests account details and
  * payment-plan status. The account-snapshot and enrollment observers each store their value and
- * rerun updateAmountViews, which rebinds the rows, sets their visibility and clicks a default row
+ * rerun updateAmountViews, which rebinds the rows, sets their visibility and clicks the row the
+ * user chose, or a default row when there is no such choice,
  * in code. Views come from a per-layout cache that onDestroyView clears.
  */
 package app.paybill.success
@@ -258,17 +259,6 @@
                     (findCachedView(R.id.clAvoidShutOff))?.visibility = View.GONE
                 }
 
-                // Picks the default selection by clicking a row in code: the down-payment row when
-                // the arguments carry the payment-plan flag, else the total row when the total is
-                // positive, else the other-amount row; this repeats on every data emission.
-                if (arguments?.getBoolean("com.pelnelio.scm.EXTRA_FROM_PAYMENT_PLAN") == true) {
-                    (findCachedView(R.id.clDownPayment)?.performClick())
-                } else if (schedule.totalAmountDue > 0) {
-                    (findCachedView(R.id.clTotalAmount)?.performClick())
-                } else {
-                    (findCachedView(R.id.clOtherAmount) as LinearLayout?)?.performClick()
-                }
-
                 // The past-due row is shown only for a positive past-due amount.
                 if (schedule.pastDueAmount > 0) {
                     findCachedView(R.id.clAmountPastDue)?.visibility = View.VISIBLE
@@ -345,7 +335,35 @@
             findCachedView(R.id.clEnrolPaymentPlan)?.visibility = View.GONE
             (findCachedView(R.id.lblBillPromoEligibleDisclaimer) as SCMTextView?)?.visibility = View.GONE
         }
-    }
+
+        // Runs last, once the visibility and enabled state of every row are final. A row the user
+        // chose is clicked again while it is still available; otherwise the default is the
+        // down-payment row when the arguments carry the payment-plan flag, else the total row when
+        // the total is positive, else the other-amount row.
+        billDetails?.account?.schedule?.let { schedule ->
+            val chosenRow = amountRowIds.mapNotNull { findCachedView(it) }
+                .firstOrNull { it.isSelected && it.id != defaultRowId }
+            if (chosenRow != null && chosenRow.isEnabled && chosenRow.visibility == View.VISIBLE) {
+                chosenRow.performClick()
+            } else {
+                val rowId = when {
+                    arguments?.getBoolean("com.pelnelio.scm.EXTRA_FROM_PAYMENT_PLAN") == true -> R.id.clDownPayment
+                    schedule.totalAmountDue > 0 -> R.id.clTotalAmount
+                    else -> R.id.clOtherAmount
+                }
+                defaultRowId = rowId
+                findCachedView(rowId)?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Row last selected by default in updateAmountViews; any other selected row is the user's
+     * choice.
+     */
+    private var defaultRowId: Int? = null
+    private val amountRowIds = listOf(R.id.clAmountPastDue, R.id.clTotalAmount, R.id.clCurrentChargesDue,
+        R.id.clDownPayment, R.id.clAvoidShutOff, R.id.clOtherAmount, R.id.clEnrolPaymentPlan)
 
     /**
      * A null or empty title keeps the existing label. When shown, the value is formatted, and the
@@ -376,7 +394,7 @@
     }
 
     override fun observeData() {
-        // Each emission stores the value and rebinds all rows, which also reruns the default-row
+        // Each emission stores the value and rebinds all rows, which also reruns the row-selection
         // click in updateAmountViews.
         dashBoardViewModel.accountDetailsLiveData.observe(this) { billDetails = it; payBillData?.payPalDetails = it; updateAmountViews() }
         viewModel.paymentDetails.observe(this) { enrollment = it; updateAmountViews() }
